A lot timer event with an incomplete payload fails with an exception today. If the message is missing, the timer update is lost as well, although the lot and its new times are known. If the id is missing or is not a number, processing throws, whereas an id that matches no lot is quietly dropped.

A timer event without a message, or with a null one, should still update the lot and broadcast nothing. An event without a usable id should be dropped like one for an unknown lot. Complete events must behave as they do now.

The present code reads two fields of the payload with throwing accessors. `values.getInt("id")` throws a `JSONException` when the id is missing, and `values.getString("message")` does the same when the message is missing. The second case is the worse one. By then the lot has been found in the current auction, yet the exception leaves the block before either dispatch, as the comment there admits. A missing notification text therefore costs the user the timer update, which is the main purpose of the event.

The two fields need different treatment, because they matter differently. Without an id there is no lot to update, so nothing useful can be done. The code already has an answer for that situation: when there is no auction or no matching lot, `lot` is null and the event is dropped without a broadcast. An unusable id can take the same route. The message only feeds `BroadcastSocketMessage`, so its absence should suppress the broadcast and nothing else.

For the id, I keep `getInt` and turn its `JSONException` into null. I could use `optInt` with a default, but then some integer would have to stand for "no id", and that integer would still go to `findLot`. Checking only for the key's presence would let an id such as "abc" throw as before. Catching the exception around this one call covers missing, null and non-numeric ids, while every id that `getInt` accepts today gives the same number. I do not wrap the whole of `process` in a try block, because that would hide failures from the store and would still lose the timer update when only the message is missing.

For the message, I test `isNull` first, which is true both for an absent key and for an explicit JSON null. The null case deserves care: on Android, `getString` converts a JSON null to the text "null", so today such an event broadcasts that word to the user. Using `optString` would not help, since it would give an empty text for a missing key and we would broadcast an empty message. An empty string that the server really sends is a present value, so it is still broadcast as it is now.

Take a payload with id 12, `timerRemaining` 30 and no message, where lot 12 is in the auction. Under the present lines, `getString` throws and neither dispatch happens. Under the new lines, no broadcast is sent, and the lot update goes ahead with start 0, end 0 and remaining 30, as the comment on the defaults describes. Now take a payload with a message but no id. Today `getInt` throws; afterwards `lotId` is null, so `lot` is null and nothing is dispatched.

The order for a complete event stays the same, with the broadcast before the lot update. The comments about throwing become false, so they have to go, and the header must say that the message is optional and that an event without a usable id is dropped. This processor serves both `event.item_timer` and `event.item_timer_cancel`, so both events gain the same tolerance. One visible difference is that `process` no longer throws for these payloads. Code that dispatches socket events probably does not depend on that exception, but this still has to be checked.

Tests should pin down a missing message and a null message, each giving exactly one dispatch, the lot update. They should also cover a missing id, a null id and the id "abc", each giving no dispatch and no exception. A complete payload should still give the broadcast followed by the update, and an empty message should still be broadcast, so that the distinction between empty and absent is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Applies lot timer events. For an item-type event naming a lot of the current auction, the
- * event's message is broadcast first. Then a copy of the stored lot with the new timer fields is
- * dispatched. Only the three timer attribute names go with the update, and every other field of
- * the copy comes from the lot already in the store, not from the payload.
+ * event's message, if it has one, is broadcast first. Then a copy of the stored lot with the new
+ * timer fields is dispatched. Only the three timer attribute names go with the update, and every
+ * other field of the copy comes from the lot already in the store, not from the payload. An event
+ * without a usable id is dropped, like one that names an unknown lot.
  */
 package app.socket
 
@@ -12,6 +13,7 @@
 import com.rendarel.android.redux.actions.NodeAction
 import com.rendarel.android.redux.actions.ServiceMessageAction
 import com.rendarel.android.redux.store.MainStore
+import org.json.JSONException
 import org.json.JSONObject
 
 class LotTimerProcessor(private val store: MainStore) : SocketEventProcessor() {
@@ -23,20 +25,23 @@
             val model = it.optString(modelKey)
 
             if (itemType.equals(model, true)) {
-                // getInt throws when id is missing, rather than defaulting.
                 values?.let { values ->
-                    val lotId = values.getInt("id")
-                    // With no auction or no matching lot, lot is null and the event is dropped
-                    // without a broadcast.
-                    val lot: Lot? = store.state.mainState.auction?.let { it.findLot(lotId) }
+                    val lotId = readLotId(values)
+                    // With no usable id, no auction or no matching lot, lot is null and the event
+                    // is dropped without a broadcast.
+                    val lot: Lot? = lotId?.let { id ->
+                        store.state.mainState.auction?.findLot(id)
+                    }
 
                     lot?.let {
-                        val message = BroadcastSocketMessage().apply {
-                            // getString throws if message is missing, so neither dispatch happens.
-                            setMessageText(values.getString("message"))
+                        // Without a message nothing is broadcast, but the timer still applies.
+                        readMessageText(values)?.let { text ->
+                            val message = BroadcastSocketMessage().apply {
+                                setMessageText(text)
+                            }
+
+                            store.dispatch(ServiceMessageAction.Message.Broadcast(message))
                         }
-
-                        store.dispatch(ServiceMessageAction.Message.Broadcast(message))
 
                         // Defaults match the category timer. For example, a payload with only
                         // timerRemaining 30 gives start 0, end 0 and remaining 30.
@@ -58,4 +63,16 @@
             }
         }
     }
+
+    // getInt throws for a missing, null or non-numeric id. Such an event names no lot.
+    private fun readLotId(values: JSONObject): Int? =
+        try {
+            values.getInt("id")
+        } catch (e: JSONException) {
+            null
+        }
+
+    // isNull is true for a missing message as well as for an explicit JSON null.
+    private fun readMessageText(values: JSONObject): String? =
+        if (values.isNull("message")) null else values.getString("message")
 }
